The settings screen's download-limit seek bar can drift out of step with the numbers beside it, and it can store a limit below what is already downloaded. When the screen resumes, or SongManager asks it to refresh, only the labels are updated and the bar stays where it was. A stored limit below the current total is shown and saved again unchanged. Once the total passes 1000, the bar can't reach it, so the limit gets saved as 1000. The bar and labels should always match, and the limit should never fall below the total.

The activity keeps two numbers: maximumValue, the limit the user picks, and actualValue, the total already downloaded. onCreate loads both from SongManager, sets the bar's range to 1000 and puts the bar at maximumValue. The listener in onProgressChanged enforces the one rule the screen has: a limit below actualValue snaps back to actualValue. onPause saves maximumValue through SongManager.updateMaximumAllowed. onResume and refresh reload both numbers and rewrite the two labels, but they never touch the bar. Their own comments say so.

This causes three problems. First, the bar and the labels go out of step. SongManager calls refresh on this activity while it is current, probably as downloads finish. After that, the labels show the new total and limit while the bar still sits at the old position. Second, the snap-back rule only runs when the listener fires. Neither onCreate nor the reload paths check a stored limit against the total. So a stored limit of 80 with 120 downloaded shows as 80, sits at 80, and onPause saves 80 again. Third, the range is fixed at 1000. With 1500 downloaded, any drag below 1500 calls setProgress(1500), which the bar clamps to 1000. That fires the listener, which stores 1000. Then onPause saves a limit below the total, which breaks the rule the screen exists to enforce.

I want one place that loads the values and brings everything into line, and onCreate, onResume and refresh should all use it. I'll write a private showValues method. It reads the limit into a local and reads actualValue. If the limit is below the total, it raises the limit to the total. It sets the range to the larger of 1000 and the limit, moves the bar to the limit, and writes both labels. Since the limit is never below the total after the raise, that range covers both numbers. The snap-back in the listener then always has room to land on actualValue.

The local variable is on purpose. Calling setMax with a value below the current progress, or calling setProgress with a new value, runs the listener. The listener writes progress into maximumValue. If I read the limit straight into maximumValue, a shrinking range could overwrite it halfway through, and the bar would then move to the wrong place. I also set actualValue before touching the bar, so any listener call checks the current total, not a stale one. maximumValue gets its final value only after the bar is placed. In onCreate the listener isn't attached yet when showValues runs, so nothing fires there.

Another option is to keep the 1000 cap and only clamp the limit to it. That would still store 1000 when the total is 1500, so the rule would still fail. Refusing to move the bar in refresh and only fixing onResume would leave the refresh path out of step, and that is the path that runs while the screen is visible. Growing the range only when a number needs it keeps the usual 0 to 1000 scale for everyone under that.

onCreate keeps its view lookups. It drops its own loading, labels, range and initial position and calls showValues once the bar is found. This also removes an inconsistency. onCreate printed the total as the raw long, while onResume and refresh printed the truncated int. Now every path prints actualValue, and the comment about that difference goes away. onResume keeps its log line after showValues, so it still logs the freshly loaded actualValue. refresh keeps its log line. The header comment and the javadoc on refresh describe the range and the bar not moving, so both need updating. The snap-back comment in the listener stays true as written.

A caller will notice one change. If a stored limit is below the total, opening the screen now shows the total as the limit. The next pause saves that value through updateMaximumAllowed, where today it saves the lower value again. That matches the screen's own rule that the limit can't go below the total. refresh keeps its public signature and its no-argument call from SongManager. Its only change is that the bar moves too.

Two examples. Stored limit 80 with 120 downloaded: today the label and the bar show 80 and pause saves 80. Afterwards both show 120 and pause saves 120. Stored limit 1500 with 1500 downloaded: today the bar pins at 1000, and a drag ends with 1000 stored. Afterwards the range is 1500, the bar sits at the end, and a drag below 1500 snaps back to 1500.

A test should check the following. After onResume and after refresh, the bar's progress equals the max label. The limit is raised to the total when stored below it. The range grows past 1000 exactly when the limit does. A drag below the total with the total above 1000 leaves maximumValue equal to the total.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set the download limit with a seek bar from 0 to 1000, next to the total already
- * downloaded. The limit can't go below the current total. The chosen value is saved through
- * SongManager.updateMaximumAllowed each time the activity pauses. onResume and refresh reload both
- * numbers from SongManager.
+ * Lets the user set the download limit with a seek bar that runs from 0 to 1000, or further when the
+ * limit is higher, next to the total already downloaded. The limit can't go below the current total.
+ * The chosen value is saved through SongManager.updateMaximumAllowed each time the activity pauses.
+ * onCreate, onResume and refresh reload both numbers from SongManager and move the seek bar to match.
  */
 package com.bridetro.BeginnerSongs;
 
@@ -21,43 +21,48 @@
 	
 	public void onResume(){
 		super.onResume();
-		// Reloads both values on resume, so the text fields show current numbers. The seek bar
-		// keeps its position from onCreate.
-		maximumValue = SongManager.getMaxAllowed();
-		actualValue = (int) SongManager.getTotalDownloaded();
+		// Reloads both values on resume, so the labels and the seek bar show current numbers.
+		showValues();
 		Log.i("new","onResume:" + String.valueOf(actualValue));
-		total.setText(String.valueOf(actualValue));
-		max.setText(String.valueOf(maximumValue));		
 		SongManager.crtActivity = this;
 		SongManager.crtBaseAdapter = null;
 	}
 	
 	/**
-	 * Reloads the two labels from SongManager without moving the seek bar.
+	 * Reloads the two labels from SongManager and moves the seek bar to match.
 	 */
 	public void refresh(){
-		maximumValue = SongManager.getMaxAllowed();
+		showValues();
+		Log.i("new","refresh");
+	}
+
+	/**
+	 * Loads the limit and the total from SongManager and shows them. A limit below the total is
+	 * raised to the total, and the seek bar range grows past 1000 when the limit needs it.
+	 */
+	private void showValues(){
+		int limit = SongManager.getMaxAllowed();
 		actualValue = (int) SongManager.getTotalDownloaded();
-		Log.i("new","refresh");
+		if(limit < actualValue)
+			limit = actualValue;
 		total.setText(String.valueOf(actualValue));
-		max.setText(String.valueOf(maximumValue));
+		// Setting the range or the position can run the listener, which overwrites maximumValue,
+		// so the value is kept in a local until the seek bar is in place.
+		seekBar.setMax(Math.max(1000, limit));
+		seekBar.setProgress(limit);
+		maximumValue = limit;
+		max.setText(String.valueOf(limit));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		maximumValue = SongManager.getMaxAllowed();
-		actualValue = (int) SongManager.getTotalDownloaded();
 		total = (TextView) findViewById(R.id.download_value);
 		max = (TextView) findViewById(R.id.download_max);
 		
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		// The total is shown as the raw long here, and as a truncated int in onResume and refresh.
-		total.setText(String.valueOf(SongManager.getTotalDownloaded()));
-		max.setText(String.valueOf(maximumValue));
-		seekBar.setMax(1000);
-		seekBar.setProgress(maximumValue);				
+		showValues();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {}			
 			public void onStartTrackingTouch(SeekBar seekBar) {}
